When the system recreates another user's works page, after a configuration change or after the app was killed in the background, the page no longer knows whose works it shows. The user key, the tab configuration and the callback are only filled in while the page is first being built, so the recreated page has none of them. It should come back for the same user and tab, including values set after creation, and reconnect to its parent fragment or activity where that is itself the callback. Pages created the usual way must behave as they do today.

This page has three inputs: userKey, tabConfig and popularCallback. All three are plain fields, and the only place that fills them together is newInstance, which reads "uk" and "tab_config" out of the bundle, passes them through the setters and then hands the callback to addWidget. The rest of the page can only work with what those fields hold, so everything depends on newInstance having run on this very instance.

That does not hold on Android. When an activity is recreated, the framework builds each fragment again through its empty constructor and puts the arguments bundle back, but it never calls our static method. In onCreate I see the super call, the page and subpage names and register(), and nothing that looks at the arguments. So the recreated page has the right values sitting in its arguments while its fields are null.

A concrete case: the page is opened with "uk" set to "u42" and some tab configuration. Through newInstance, userKey is "u42". After a recreation under the present lines, getArguments() still holds "u42", yet userKey is null and so is tabConfig. The feed request is probably built from those two fields, which means it asks for nobody's works, or for the wrong thing, depending on how the loader treats a null key.

The smallest remedy is to read the arguments in onCreate unconditionally. I don't want that, because setUserKey and setTabConfig are public. A caller may create the page with "u42" and then call setUserKey("u77") before it is attached. Today "u77" stands, and an unconditional read would silently put "u42" back. A test for null on each field is no better, since a caller who deliberately sets null would find the argument value returning.

So I make the page remember whether an input has been supplied at all. Both setters mark it, and newInstance goes through the setters, so any page a caller has configured is marked before onCreate runs. Only an unmarked page restores itself. That is precisely the recreated one, plus the odd case of somebody calling the empty constructor and setting only arguments, who now gets those arguments honoured instead of ignored.

The arguments alone aren't enough for the "u77" case either, because they still say "u42". I therefore save the current fields in onSaveInstanceState and prefer that saved copy on the way back. With the new lines, the "u77" page saves "u77" and comes back with "u77", while the plain "u42" page saves and restores "u42". If there is no saved copy, the arguments are the fallback, and if there are no arguments either, the fields stay null as they do now.

I put the saved pair in a bundle of its own under a single key instead of writing "uk" and "tab_config" straight into the outgoing state. The base class probably saves things too, and I have no wish to depend on its key names never matching ours. It also means the saved pair has the same shape as the arguments, so one small reading method serves newInstance, the saved copy and the fallback.

The tab configuration is a parcelable, which needs a class loader that knows the application's classes when it is read back after process death. The framework normally arranges this for fragment state and arguments, but a bundle nested inside another one is an easy place to be caught out. Setting the loader from TabConfigInfo's own class before reading costs one line and has no effect when the bundle has never been through a parcel.

The callback is different in kind. It is a live object, so it can't go into a bundle, and a reference kept from before the recreation would point at a dead screen anyway. The usual Android answer is to ask the new host. On a restore I look at the parent fragment first, since it is the nearest host, and then at the activity, and take whichever is a PopularCallback. I hold each in an Object variable so that the type test compiles whatever kind of type PopularCallback is.

That lookup doesn't cover every arrangement. If the callback handed to newInstance was a separate object and neither host implements the type, the recreated page has a null callback, exactly as it does today. I considered a static registry of callbacks, but it would leak screens and would be empty after process death, which is half of the problem. I also keep the lookup off for normally created pages: a caller who passes null gets null, not a surprise connection to the activity.

Order matters in onCreate. The restore has to come before super.onCreate, because the base class may start building the feed there, and filling the fields afterwards could be too late. getParentFragment, getActivity and getArguments are all usable at that point, since the fragment is attached by then. The page and subpage names and the register() call stay where they are, after the super call.

Nothing changes for existing callers. MyTabFragmentFactory calls newInstance with its extras and a callback, and the signature, the two argument names and the order of the setter calls are the same, so that page gets the same values as now. A null bundle still fails in newInstance as it does today, because the bundle is dereferenced there without a check. What is new outwardly is one extra entry in the fragment's saved state, and state saved without that entry simply falls back to the arguments.

One thing still has to be checked outside this class: the base class has its own notion of the tab, and the restored page depends on that surviving recreation as well. I expect it is rebuilt by the base class or by the pager that hosts the page, but I would confirm it on a device with background activities disabled. If it isn't, that is a separate fix in the base class, and this one is still needed.

Tests should pin down five things. A page built by newInstance with "u42", saved and rebuilt through the empty constructor, has "u42" and the same tab configuration. The same page after setUserKey("u77") comes back with "u77". A rebuilt page with arguments but no saved entry uses the arguments. A page from newInstance that also receives saved state keeps what its caller supplied. Finally, a restored page whose parent fragment and activity both implement the callback picks the parent, and a freshly created page given a null callback keeps null.

@@ -4,6 +4,10 @@
  * for the publish controller and PublishFeedConfig. It also subscribes to EventBus from onCreate
  * until onDestroy and forwards DetailParam types 2, 3 and 4 to PopularTabUpdater so the shown
  * items pick up state, comment and like-count changes.
+ *
+ * When the system recreates the page, the user key and tab config come back from the saved state
+ * or, failing that, the arguments. The callback is then taken from the parent fragment or the
+ * activity, if one of them implements it.
  */
 package com.baidu.drama.app.my.profile;
 
@@ -35,18 +39,31 @@
 @Instrumented
 public class OtherUserWorksFragment extends FeedFragment {
 
+    // Argument names used by callers of newInstance; the saved inputs use the same names.
+    private static final String KEY_USER_KEY = "uk";
+    private static final String KEY_TAB_CONFIG = "tab_config";
+    // Saved-state entry holding both inputs, kept apart from whatever the base class saves.
+    private static final String STATE_INPUTS = "other_user_works_inputs";
+
+    // Set by both setters. Still false in onCreate when the system recreated the page, because
+    // it uses the empty constructor and never goes through newInstance.
+    private boolean inputsSupplied;
     private String userKey;
     private TabConfigInfo tabConfig;
     private PopularCallback popularCallback;
 
     public void setTabConfig(TabConfigInfo tabConfig) {
         this.tabConfig = tabConfig;
+        this.inputsSupplied = true;
     }
 
     public void setUserKey(String userKey) {
         this.userKey = userKey;
-    }
-
+        this.inputsSupplied = true;
+    }
+
+    // The callback is a live object and cannot be saved like the other inputs, so a recreated page
+    // gets it from findHostCallback instead.
     private void addWidget(PopularCallback callback) {
         this.popularCallback = callback;
     }
@@ -54,8 +71,7 @@
     public static FeedFragment newInstance(Bundle bundle, PopularCallback callback) {
         OtherUserWorksFragment fragment = new OtherUserWorksFragment();
         fragment.setArguments(bundle);
-        fragment.setUserKey(bundle.getString("uk"));
-        fragment.setTabConfig((TabConfigInfo) bundle.getParcelable("tab_config"));
+        fragment.readInputs(bundle);
         fragment.addWidget(callback);
         return fragment;
     }
@@ -73,6 +89,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onCreate");
+        if (!inputsSupplied) {
+            // Done before super.onCreate, in case the base class starts building the feed there.
+            restoreInputs(bundle);
+        }
         super.onCreate(bundle);
         // Page id differs from MyWorksFragment's "my", while the subpage stays "work".
         page = "my_other";
@@ -104,6 +124,17 @@
         if (feedContainer != null) {
             feedContainer.setLoadingImageResource(R.drawable.works_tab_loading_bg);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields and not the arguments, since the setters may have replaced the values
+        // that newInstance was given.
+        Bundle inputs = new Bundle();
+        inputs.putString(KEY_USER_KEY, userKey);
+        inputs.putParcelable(KEY_TAB_CONFIG, tabConfig);
+        outState.putBundle(STATE_INPUTS, inputs);
     }
 
     @Override
@@ -115,6 +146,44 @@
         super.onDestroy();
         feedContainer.unregisterLinkage();
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onDestroy");
+    }
+
+    /**
+     * Fills in a page that no caller has configured. The saved inputs win over the arguments,
+     * because they include anything set after the page was created.
+     */
+    private void restoreInputs(Bundle savedState) {
+        Bundle inputs = savedState != null ? savedState.getBundle(STATE_INPUTS) : null;
+        if (inputs == null) {
+            inputs = getArguments();
+        }
+        if (inputs != null) {
+            // After process death the tab config is unparcelled here and needs the app's loader.
+            inputs.setClassLoader(TabConfigInfo.class.getClassLoader());
+            readInputs(inputs);
+        }
+        addWidget(findHostCallback());
+    }
+
+    private void readInputs(Bundle inputs) {
+        setUserKey(inputs.getString(KEY_USER_KEY));
+        setTabConfig((TabConfigInfo) inputs.getParcelable(KEY_TAB_CONFIG));
+    }
+
+    /**
+     * Looks for the callback in the nearest host first: the parent fragment, then the activity.
+     * Returns null if neither implements it.
+     */
+    private PopularCallback findHostCallback() {
+        Object parent = getParentFragment();
+        if (parent instanceof PopularCallback) {
+            return (PopularCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof PopularCallback) {
+            return (PopularCallback) activity;
+        }
+        return null;
     }
 
     public void register() {
